When a notification event or app launch that a test expects never comes, receiveNotification and the shared launch check crash with a NullPointerException. When an event arrives with the wrong fields, they fail with a bare AssertionError. Failures should say what was missing and show the event that actually came.

The launch check takes the next started activity from the shadow application and reads getComponent().getClassName() from it straight away. If nothing was started, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper. The trace does not say that the launch never happened. receiveNotification has the same problem twice. It calls .contains on what event(listener, 5000) or await(...) returns. Both can return null when nothing arrives in time: event falls back to await, and the negative tests rely on that null. A missing event is then reported as an NPE. A present but wrong event, say one whose badgeNumber is 4 instead of 5, gives an AssertionError with no message, so the script that was evaluated is never shown.

getRegInfo already does this better. It passes the reply as the assertTrue message, so a failure prints what came back. I follow that pattern with a small helper that asserts an event arrived and contains the expected text, with messages for both cases. I fix the launch helper in the same way. I leave event itself alone. Making it throw on timeout would break the assertNull checks in the negative tests, which depend on it returning null.

To stay within the existing imports I write the null checks as assertTrue(message, x != null). Intent is already imported, so the launch helper can keep the started intent in a local. The comments in receiveNotification stay true, and the expected strings stay exactly the same, so no check is loosened.

Take the t1 broadcast. If its event never comes, the test now fails with "no event arrived, expected one containing "data":{"taskId":"t1",…" instead of an NPE. If the event comes with badgeNumber 4, the message now reads "expected … in" followed by the evaluated script. If openNotification's broadcast starts nothing, assertLaunched now reports "no activity was started" instead of a NullPointerException.

@@ -82,7 +82,15 @@
 
     private void assertLaunched() {
         // getNextStartedActivity consumes the intent, so each call checks one launch.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the event arrived and contains the expected text, showing the event if not. */
+    private static void assertEvent(String event, String expected) {
+        assertTrue("no event arrived, expected one containing " + expected, event != null);
+        assertTrue("expected " + expected + " in " + event, event.contains(expected));
     }
 
     @Test
@@ -118,14 +126,14 @@
         // The extras are renamed on the way out: startTime becomes starttime, taskType becomes
         // sortmemo and the content becomes description. badgeNumber is 3 + 2 = 5, and type is "0"
         // for a notification that was received, not opened.
-        assertTrue(event(listener, 5000).contains("\"data\":{\"taskId\":\"t1\",\"description\":\"New task\",\"starttime\":"
+        assertEvent(event(listener, 5000), "\"data\":{\"taskId\":\"t1\",\"description\":\"New task\",\"starttime\":"
                 + "\"2024-05-06\",\"comefrom\":\"oa\",\"priority\":\"1\",\"sortmemo\":\"memo\",\"msgCount\":3,"
-                + "\"taskCount\":2,\"badgeNumber\":5,\"type\":\"0\"}"));
+                + "\"taskCount\":2,\"badgeNumber\":5,\"type\":\"0\"}");
         notification("{\"taskId\":\"t5\",\"taskCount\":2}", false); // no msgCount
         // A missing msgCount counts as 0, so badgeNumber is 0 + 2 = 2; the other fields are left
         // out rather than written as null.
-        assertTrue(await(e -> e.contains("t5"), 5000).contains("\"taskId\":\"t5\",\"description\":\"New task\",\"msgCount\":0,"
-                + "\"taskCount\":2,\"badgeNumber\":2"));
+        assertEvent(await(e -> e.contains("t5"), 5000), "\"taskId\":\"t5\",\"description\":\"New task\",\"msgCount\":0,"
+                + "\"taskCount\":2,\"badgeNumber\":2");
     }
 
     @Test
